Brew recipes in the bundled JSON can only name vanilla items or items from the Witchery host. Any id outside the minecraft namespace has its first nine characters cut off and is sent to the host. An ingredient from another mod, such as thaumcraft:salis_mundus, therefore reaches the host as a mangled path and the brew fails. A bare id without a namespace is mangled the same way, or crashes if it is shorter than nine characters. Recipes should be able to name items from any loaded mod, and bare ids should count as host items.

Today `brew` walks the recipe tokens for a type and makes one decision per id. If the id starts with "minecraft:", it is parsed with `ResourceLocation.parse` and looked up in `ForgeRegistries.ITEMS`, and metadata is ignored. Every other id goes through `item(id.substring("witchery:".length()), meta)`. That code never checks that the prefix really is "witchery:". It simply drops nine characters and hopes.

That assumption only holds while the bundled JSON names nothing but vanilla and Witchery items. Take a token with item "thaumcraft:salis_mundus" and no metadata. The host is asked for path "t:salis_mundus" with meta 0, which it almost certainly cannot resolve, so the loop throws "Host lacks brew ingredient thaumcraft:salis_mundus:0". A bare token "mandrake_root" reaches the host as "root". A bare token "bone" throws a `StringIndexOutOfBoundsException` from `substring` before any lookup happens. Recipes cannot use items from other mods at all, and a bare id is a trap rather than a shorthand.

What I want is for the namespace of the id to decide where it resolves. The "witchery" namespace stays with the host, and metadata is passed along as it is now. An id with no colon is treated as a host path, since the host is the natural owner of unqualified names in a Witchery recipe. Every other namespace goes through the item registry, just as "minecraft:" does today. Metadata is ignored there, as it already is for vanilla ids, because registry items carry no metadata.

I considered keeping the `startsWith("minecraft:")` branch and adding a second, third and so on prefix check for each mod a recipe might use. That only moves the problem: each new mod needs a code change, and anything missed is still mangled. The registry already knows every item of every loaded mod, so treating "not witchery" as "ask the registry" is both shorter and general. Vanilla becomes one case of that rule rather than a special one.

I also considered routing the host's own `modId()` namespace to the host, in addition to "witchery". The only host that exists reports "witchery", and the recipe data is written against that namespace, so a fixed namespace is enough. I keep it in a named constant so the rule is stated once. The rest of the bridge does not change.

The resolution moves into a small private helper that takes the id and metadata and returns an `ItemStack`. It splits on the first colon with `indexOf`, so a path that itself contains a colon is still handed through whole. The host side stays as it is, so the existing `item(path, meta)` path is reused and the `host().map(...).orElse(ItemStack.f_41583_)` fallback still applies. The registry side is the same two lines the loop has now: a null lookup gives `ItemStack.f_41583_`, otherwise a new stack of that item. I only use string operations on the id and the `ResourceLocation.parse` call the file already makes, rather than reaching for accessors on `ResourceLocation`.

The loop in `brew` shrinks to one call to that helper. The empty-stack check that aborts the whole brew stays exactly where it is, with the same message. That matters for unknown namespaces. An id whose mod is not loaded either comes back null from the registry or as an air item, which makes an empty stack. Either way the existing `m_41619_()` check throws the same `IllegalStateException` as an unresolved vanilla id does today, so no partial recipe reaches the host. The message still says "Host lacks brew ingredient" even when the registry was the one that failed. I leave that text alone because the task is about resolution, not wording, and the id in the message already shows which namespace was involved.

Nothing changes for ids that work today. "minecraft:bone" still resolves through the registry with metadata ignored. "witchery:mandrake_root" with metadata 2 still reaches the host as path "mandrake_root" with meta 2, because the helper hands the host everything after the colon, and that is the same substring the nine-character cut produced for a correct prefix. The colour and alcohol handling for moonshine, the `List.copyOf` of defensive copies, and the early empty return when no host is installed are all untouched. `Chort` asking for "moonshine" gets exactly what it gets now, provided that recipe only uses vanilla and witchery ids, which it must already do to work.

There are some edge cases. An id of "witchery:" asks the host for an empty path. The host presumably returns an empty stack, and the loop throws as before. An id like ":foo" has an empty namespace, so it goes to `ResourceLocation.parse`. That probably treats the empty namespace as "minecraft", or it rejects the id with its own exception, which surfaces from `brew` much as a malformed vanilla id would today. An id with uppercase letters in the namespace is likewise rejected by `ResourceLocation.parse` rather than silently sent to the host, which I consider an improvement.

The comments have to follow the behaviour. The inline comment in `brew` that explains the nine-character cut becomes false, so it moves, reworded, onto the helper. The comment above the recipe lookup describing the token format gains a sentence about namespaces. The class javadoc and the `Brews` holder doc also describe how ingredients resolve, so that someone editing the bundled JSON knows what ids are allowed.

The stored format of the JSON does not change. The tokens still hold "item" and an optional "metadata", and every existing entry keeps its meaning. Nothing a server or save depends on is touched.

For tests, I would pin four things. A "witchery:" id reaches a stub host with the path after the colon and the original metadata. A bare id reaches the host unchanged, including a short one like "bone" that currently throws out of `substring`. A "minecraft:" id still ignores metadata and never calls the host. An id from a namespace with no registered item makes `brew` throw the `IllegalStateException` rather than call the host's `brew`.

@@ -30,7 +30,9 @@
 
 /**
  * Static gateway to at most one Witchery host. Without a host, item and brew lookups return
- * ItemStack.f_41583_ and host() returns an empty Optional.
+ * ItemStack.f_41583_ and host() returns an empty Optional. Brew ingredients in the witchery
+ * namespace, or without any namespace, are resolved by the host; ingredients in every other
+ * namespace, vanilla or another loaded mod, are resolved through the item registry.
  */
 public final class WitcheryBridge {
     public interface Host {
@@ -72,6 +74,9 @@
      * unsynchronized readers see the host once it is published.
      */
     private static volatile Host installed;
+
+    /** Namespace of brew ingredient ids that the host resolves instead of the item registry. */
+    private static final String HOST_NAMESPACE = "witchery";
 
     public static synchronized void register(Host host) {
         Objects.requireNonNull(host);
@@ -116,7 +121,8 @@
             return ItemStack.f_41583_;
         }
         // Recipes come from the bundled JSON, keyed by brew type. Each entry names an item id,
-        // with optional metadata that defaults to 0.
+        // with optional metadata that defaults to 0. The id's namespace decides whether the host
+        // or the item registry resolves it.
         JsonArray recipe = Brews.DATA.getAsJsonArray(type);
         if (recipe == null) {
             throw new IllegalArgumentException("Unknown original brew " + type);
@@ -126,16 +132,7 @@
             JsonObject token = row.getAsJsonObject();
             String id = token.get("item").getAsString();
             int meta = token.has("metadata") ? token.get("metadata").getAsInt() : 0;
-            ItemStack stack;
-            // Ids in the minecraft namespace resolve through the item registry and ignore
-            // metadata. Any other id loses its first nine characters (the "witchery:" prefix)
-            // before the host is asked.
-            if (id.startsWith("minecraft:")) {
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
-                stack = item == null ? ItemStack.f_41583_ : new ItemStack(item);
-            } else {
-                stack = item(id.substring("witchery:".length()), meta);
-            }
+            ItemStack stack = ingredient(id, meta);
             // A single unresolved ingredient aborts the whole brew instead of passing the host a
             // partial recipe.
             if (stack.m_41619_()) {
@@ -150,12 +147,34 @@
                 type.equals("moonshine"));
     }
 
+    /**
+     * Resolves one recipe ingredient. Ids in the witchery namespace, and bare ids without a
+     * namespace, go to the host with their metadata. Ids in any other namespace, minecraft or
+     * another mod, resolve through the item registry and ignore metadata. Anything that cannot
+     * be resolved yields ItemStack.f_41583_.
+     */
+    private static ItemStack ingredient(String id, int meta) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return item(id, meta);
+        }
+        String namespace = id.substring(0, colon);
+        if (namespace.equals(HOST_NAMESPACE)) {
+            return item(id.substring(colon + 1), meta);
+        }
+        // An unknown namespace or path comes back as null or as an empty stack; brew() rejects
+        // both the same way.
+        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
+        return item == null ? ItemStack.f_41583_ : new ItemStack(item);
+    }
+
     private WitcheryBridge() {
     }
 
     /**
      * The holder class delays reading the JSON until the first brew lookup. A missing resource or
-     * bad JSON makes that first access fail, not class loading of the bridge.
+     * bad JSON makes that first access fail, not class loading of the bridge. Each recipe token
+     * holds an "item" id, namespaced or bare, and an optional "metadata" number.
      */
     private static class Brews {
         static final JsonObject DATA = load();
